The instant visibility helpers and the faded hide do not cooperate. If a view is hidden or shown instantly while it is still fading out, the fade later makes it INVISIBLE anyway, and after a finished fade an instant show leaves a fully transparent view. The latest call should win, and a view should be fully opaque again once its fade-out is over. Asking for a fade-out twice should carry the fade on instead of hiding the view at once. Callers also need a fade-out that releases the layout space and can tell them when the view is hidden.

The faded hide in invisible() runs the view's own property animator to alpha 0 over 300 ms and only then sets INVISIBLE, from an end listener. The instant helpers, hide() and show(visible), simply assign visibility. They know nothing of a fade in progress, so the listener still fires after them and has the last word. That ordering is the root of the trouble.

Take a view that is fading out when hide() is called 100 ms in. Today it becomes GONE, and about 200 ms later the listener sets INVISIBLE, so an empty gap opens in the layout again. With show(true) at the same moment the view is VISIBLE, keeps fading and then disappears, although the caller asked for it to be shown. Under the new lines both calls end the fade first, so the results are GONE and VISIBLE, each at alpha 1, and nothing changes them afterwards.

There is a second fault once the fade has run to its end. Alpha stays at 0, and show(true) touches only visibility, so the view takes part in layout and receives touches while drawing nothing. I put alpha back to 1 right after the end visibility is set. The view is already hidden by then, so nothing flashes. The faded show() still gets its start value, because it sets alpha to 0.0f itself before making a hidden view visible.

Resetting alpha inside show(true) on every call looks simpler, but it would overwrite an alpha such as 0.5 that a caller has chosen for a view that never faded. Cancelling the animator on every instant change has a similar cost, since it would stop a caller's unrelated movement. So I need to know whether a fade-out started here is still running. The animator does not hand back its listener, so I keep a small set of the views concerned.

That set lives at file level and must not hold views alive, hence a set backed by a WeakHashMap. A view enters it when its fade-out starts and leaves it when the fade ends, when the faded show() takes over, or when an instant change ends the fade. It has no locking, which fits views and their animators being used from the main thread.

When an instant change does find a running fade, the order matters. Cancelling an animator also calls its end listener, so the listener is cleared before the cancel; otherwise the cancel would itself hide the view and run the completion callback. Alpha is then set to 1 and the requested visibility follows. One cost remains: cancel stops everything on that view's animator, so a slide started through it during the fade stops too. I accept that, because it happens only while one of these fade-outs is running.

The fade needs a form that ends in GONE and reports completion, because today the only faded hide keeps the space for good. I generalise the present body into one public function, with a flag for keeping the space and a callback that does nothing by default. invisible() then calls it with the space kept, so its name, its 300 ms and its final INVISIBLE all remain. A Boolean suits this better than a raw visibility constant, which would let someone ask for a fade-out that ends VISIBLE.

A repeated invisible() is a quieter case. At present the second call animates alpha before it installs its new listener, so replacing the first fade triggers the old listener, and the view turns INVISIBLE at once. Clearing the listener first avoids this: a view at alpha 0.5 carries on from 0.5 towards 0 over a fresh 300 ms. The first request's callback is dropped and only the latest one runs, which I state in the documentation.

The listener now also removes itself when it fires. Left in place, it would answer the end of any later animation on the same view and hide it again, unless that animation set a listener of its own. If outside code cancels the animator during a fade, the listener still runs and the view still becomes hidden, as it does now. The callback runs then as well, since the view really is hidden.

I keep runCatching around the visibility assignment because it is there today, but leave the callback outside it, so a failure in a caller's code is not swallowed. The callback comes last, after the alpha reset, so a caller who shows the view again from it is not overridden by the remaining cleanup. The set is filled before the animation starts, because with system animations switched off the end may arrive during start itself.

Tests should pin down hide(), show(true) and show(false) in the middle of a fade, checking both visibility and alpha after more than 300 ms. They should also check that show(true) after a finished invisible() gives alpha 1, that a view with alpha 0.5 and no fade keeps it through hide() and show(true), and that a second fade request does not hide the view early. For the new form, the view should end GONE, with the callback run once on completion and never when show() or an instant change takes over.

@@ -2,7 +2,8 @@
  * Extension helpers for views: margin setters, faded and instant visibility changes, deferred view
  * lookups, dp-to-px conversion and a borderless ripple background. The margin setters cast the
  * layout params to MarginLayoutParams, so they throw when the parent's params carry no margins,
- * and they reassign the params so the view lays out again.
+ * and they reassign the params so the view lays out again. An instant visibility change ends a
+ * fade-out that is still running, and a view is back at full alpha once a fade has hidden it.
  */
 package io.boxo.utils.extensions
 
@@ -14,7 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
+
+// Views whose fade-out is still running. Held weakly and used from the main thread only.
+private val fadingOut = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 fun View.setMarginTop(marginTop: Int) {
     val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
@@ -41,19 +47,39 @@
 }
 
 fun View.hide() {
+    dropFadeOut()
     visibility = View.GONE
 }
 
 fun View.invisible() {
-    // Sets INVISIBLE only after the 300 ms fade, so the view keeps its layout space meanwhile.
-    animate().alpha(0f)
+    fadeOut(keepSpace = true)
+}
+
+/**
+ * Hides the view after a 300 ms fade: INVISIBLE if [keepSpace] is set, GONE otherwise. The view
+ * keeps its layout space while it fades.
+ *
+ * [onHidden] runs once the view is hidden. It does not run if show(), an instant visibility change
+ * or another fade-out takes over first.
+ */
+fun View.fadeOut(keepSpace: Boolean = false, onHidden: () -> Unit = {}) {
+    fadingOut.add(this)
+    // The old listener goes first: replacing a running fade ends it, which would hide the view now.
+    animate()
+        .setListener(null)
+        .alpha(0f)
         .setDuration(300)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                fadingOut.remove(this@fadeOut)
+                // Otherwise the end of any later animation on this view would hide it again.
+                animate().setListener(null)
                 runCatching {
-                    visibility = View.INVISIBLE
+                    visibility = if (keepSpace) View.INVISIBLE else View.GONE
                 }
+                alpha = 1.0f
+                onHidden()
             }
         }).start()
 }
@@ -63,7 +89,8 @@
         alpha = 0.0f
     }
     visibility = View.VISIBLE
-    // Clearing the listener stops the end callback left by invisible() from hiding the view when
+    fadingOut.remove(this)
+    // Clearing the listener stops the end callback left by fadeOut() from hiding the view when
     // this fade-in replaces that animation.
     animate()
         .setListener(null)
@@ -73,7 +100,20 @@
 }
 
 fun View.show(visible: Boolean) {
+    dropFadeOut()
     visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Ends a running fade-out without hiding the view and restores full alpha. Views that are not
+ * fading out keep their alpha and their animations.
+ */
+private fun View.dropFadeOut() {
+    if (fadingOut.remove(this)) {
+        // cancel() also calls the end listener, so the listener has to be cleared before it.
+        animate().setListener(null).cancel()
+        alpha = 1.0f
+    }
 }
 
 /**
